The consent screen always shows its prompt, even to a user who has already agreed. Any screen that opens it "just in case" has to check the stored consent itself, which means repeating the preference keys this activity writes. Otherwise it asks an existing user again, through a dialog that the back key cannot dismiss. Callers should be able to launch the activity with a boolean extra, `skip_if_consented`. When consent is already stored, the activity then returns the same success result as after tapping yes, without showing anything. Launches without the extra must behave exactly as today.

Right now onCreate unconditionally inflates the consent layout, creates a ConsentManager, builds the dialog and shows it. Only recordConsent, reached through the yes button's ConsentDialogClickListener, writes the stored state. It sets "consent_checked" and "uc_consented" to true, stores a timestamp and the policy version, starts ConsentSaveTask, and finishes with result -1 and the starting intent. Nothing in the activity ever reads that state back. Every launch therefore produces the prompt, and because setCancelable(false) is applied last, the user cannot back out of it. The only way out is to tap yes again.

The need is a way for a caller to say "I only need consent to exist". I don't want to change the default. The Robolectric test builds the activity with a plain intent and expects a working activity with the dialog path run. There may also be flows that deliberately re-prompt, for example after a policy update. So the skip has to be opt-in, through a boolean intent extra that the caller passes. The extra key becomes a public constant, EXTRA_SKIP_IF_CONSENTED, holding "skip_if_consented", so launchers can refer to it.

I considered having callers read the preferences themselves. That spreads the key names "consent_checked" and "uc_consented" across the program, and it only works if every caller gets the same rule right. The rule about what counts as recorded consent belongs next to recordConsent, which is the code that writes those keys. I also considered comparing the stored "uc_pp_version_no" with the current remote policy version. This activity only ever writes that value, so I leave version-driven re-prompting to the caller. A caller that wants a fresh prompt simply omits the extra.

The check goes directly after super.onCreate and before setContentView. If the extra is true and consent is stored, the activity calls setResult(-1, getIntent()), then finish(), and returns. That is the same result code and intent that recordConsent hands back, so the launcher's result handling cannot tell the two paths apart. Returning early also avoids inflating the layout and creating a dialog that would only be torn down, which would risk a leaked window.

The check itself lives in a small private static helper, hasStoredConsent, taking an Activity like the context parameter of recordConsent. It requires both "consent_checked" and "uc_consented" to be true, each read through PreferenceStore.getBoolean with a false default, exactly as the file already reads "uc_user_in_eea". Requiring both means a half-written state does not count as agreement, and an unset preference store never skips. On the skip path nothing is written, no analytics event is sent and no ConsentSaveTask runs, because nothing new was agreed to.

Edge cases. consentManager stays null on the skip path. That is safe because recordConsent is only reachable from the yes button, and the button is never created in that case. getIntent().getBooleanExtra with a false default covers a missing extra. The header comment describes onCreate as always building the dialog, so it needs a sentence about the new early exit, or it becomes false.

Examples with the current lines: an intent carrying skip_if_consented=true, with both flags already true, still shows the dialog and waits for yes. With the new lines, the same launch finishes immediately with result -1 and no dialog. The same extra with "uc_consented" unset shows the dialog under both versions. An intent without the extra shows the dialog under both versions, whatever the preferences hold.

A test should pin down three things. With the extra set and both flags stored, the activity is finishing, its result code is -1, and no dialog is showing. With the extra set but either flag missing, the dialog is shown as before. Without the extra, behaviour matches the existing setup in PremiumTest, where building CheckConsentActivity through Robolectric keeps working unchanged.

@@ -3,7 +3,9 @@
  * with the app icon, title, underlined privacy-policy and terms links, and a yes button whose
  * ConsentDialogClickListener receives this activity and the dialog. recordConsent stores the
  * consent flags, the time and the policy version, starts ConsentSaveTask on a new thread,
- * dismisses the dialog and finishes with a success result.
+ * dismisses the dialog and finishes with a success result. A caller may pass the boolean extra
+ * EXTRA_SKIP_IF_CONSENTED; when consent is already stored, onCreate then returns the same success
+ * result at once without showing the dialog.
  */
 package com.zalrotra.d3flipclockweather;
 
@@ -31,6 +33,12 @@
 import app.weather.RemoteConfigManager;
 
 public class CheckConsentActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra. When true and the user's consent is already stored, the activity
+     * returns RESULT_OK at once instead of showing the prompt again.
+     */
+    public static final String EXTRA_SKIP_IF_CONSENTED = "skip_if_consented";
 
     private ConsentManager consentManager;
 
@@ -82,6 +90,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A caller that only needs consent once can ask to skip the prompt when it is already
+        // stored; the same result is returned as after tapping the yes button, and nothing is
+        // written or sent.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_IF_CONSENTED, false)
+                && hasStoredConsent(this)) {
+            setResult(-1, getIntent());
+            finish();
+            return;
+        }
         setContentView(R.layout.consent_activity);
         consentManager = new ConsentManager();
             final Dialog dialog = new Dialog(this, android.R.style.Theme_Dialog);
@@ -133,4 +150,14 @@
             txtTermsOfUseLink.setOnClickListener(new TermsOfUseClickListener(this));
             dialog.show();
     }
+
+    /**
+     * Consent counts as stored only when recordConsent has set both the checked flag and the
+     * consented flag; an unset preference store never counts as agreement.
+     */
+    private static boolean hasStoredConsent(Activity context) {
+        PreferenceStore store = PreferenceStore.getInstance();
+        return store.getBoolean(context, "consent_checked", false)
+                && store.getBoolean(context, "uc_consented", false);
+    }
 }
